The sign-in tests never try a second sign-in on the same screen: every attempt made through the helper starts from a fresh view model. A user who mistypes the password and then corrects it takes a path that nothing checks, so a leftover error could block them unnoticed. Cover that recovery, through to the loaded profile, and keep the existing checks as they are.

`signInAs` calls `App().viewModel<SignInViewModel>()` in its body, so each call builds its own `App` and sends exactly one `FetchDataIntent` to the view model it gets. The view model never leaves the helper, because only the settled `UiState` is returned. A test that has just seen a `LoginErrorState` therefore has no way to send another intent to the view model that produced it. Calling the helper twice only describes two unrelated screens.

The gap matters because correcting a typing mistake is an ordinary way to reach a successful sign-in. If an error state, or anything else kept from the failed attempt, stopped the next `FetchDataIntent` from being handled, `aWrongPasswordGivesTheCredentialsMessage` would still pass, since it stops at the message. I want one view model to go through the failure first and the success afterwards.

The smallest way to get there is to let the caller hand a view model to `signInAs`, with a fresh one as the default value. Kotlin evaluates a default argument on each call that omits it, so `signInAs("EMP001", "Oficina2023")` still builds a new `App` and still returns the state it returns today. With a view model passed as the third argument, the same credentials give a `LoginErrorState` on an object that the test keeps. Returning the view model together with the state would also work, but every present call would then have to unpack a pair.

The second attempt cannot go through the same helper. Its predicate accepts any state other than `StartState` and `LoadingState`, and after a failure the view model may still hold the `LoginErrorState`. The wait would then probably end at once with the old error, before the new credentials have been handled. So the retry sends `FetchDataIntent("EMP001", "Oficina2024")` itself and waits for a `LoginSuccessfulState` or a `ProfileSuccessfulState`, neither of which the failed attempt can leave behind. Accepting both matters because a profile state may replace the login state before the check runs. The helper's comment should carry this warning, otherwise the new parameter invites exactly that misuse.

The test should pin down both halves. The first attempt must end in `LoginErrorState`, or the test would no longer be about recovery. After the second attempt it sends `FetchProfileIntent`, waits for `ProfileSuccessfulState`, and expects `EMP001` both in `usuario` and from `getUser()`. That shows the view model is usable after the error and not merely that the error has gone. I leave the message text to the existing wrong-password test, which already compares it. One assumption remains to be checked when the test runs: the server that the tests talk to should accept the right password straight after a single wrong one, which is probably so.

@@ -26,9 +26,15 @@
     /**
      * Returns the first state that is neither StartState nor LoadingState. awaitState runs the
      * main looper one task at a time, so an error state is read before anything clears it.
+     *
+     * Pass a viewModel to go on using it afterwards. It must not have settled before: a state left
+     * by an earlier attempt would end the wait too soon.
      */
-    private fun signInAs(user: String, password: String): UiState {
-        val viewModel = App().viewModel<SignInViewModel>()
+    private fun signInAs(
+        user: String,
+        password: String,
+        viewModel: SignInViewModel = App().viewModel<SignInViewModel>()
+    ): UiState {
         viewModel.sendIntent(UiIntent.FetchDataIntent(user, password))
         return viewModel.awaitState { it !is UiState.StartState && it !is UiState.LoadingState }
     }
@@ -61,6 +67,22 @@
     }
 
     @Test
+    fun theRightPasswordStillSignsInAfterAWrongOne() {
+        val viewModel = App().viewModel<SignInViewModel>()
+        assertTrue(signInAs("EMP001", "Oficina2023", viewModel) is UiState.LoginErrorState)
+
+        // The view model may still hold the error, so this waits for a success state by name and
+        // not for the first settled one, as signInAs does.
+        viewModel.sendIntent(UiIntent.FetchDataIntent("EMP001", "Oficina2024"))
+        viewModel.awaitState { it is UiState.LoginSuccessfulState || it is UiState.ProfileSuccessfulState }
+
+        viewModel.sendIntent(UiIntent.FetchProfileIntent)
+        val profile = viewModel.await<UiState.ProfileSuccessfulState>().profileResponse
+        assertEquals("EMP001", profile.usuario)
+        assertEquals("EMP001", viewModel.getUser())
+    }
+
+    @Test
     fun expiredForcedChangeAndBlockedAccountsTakeTheirOwnBranches() {
         val expired = signInAs("EMP003", "Caducada2023")
         assertEquals("Contraseña caducada, por favor, actualice su contraseña", (expired as UiState.LoginErrorState).message)
